The two error logs written while preparing the report filter each spell out the same log tag in full, which buries the lookup logic and lets the tags drift apart. Describe the tag once for both, keeping messages, level and tag contents unchanged.

Once a visit is found, two conditions are only logged: no task data for param.taskId, and a null visit.rawWidgetsUuid. Each branch makes its own formLogTag call with the same four arguments: the simple class name, the enclosing method name read through an anonymous object, and two nulls. Only the message differs. A reader has to compare the two calls argument by argument to learn that they match, and anyone adjusting the tag has to remember both.

I build the tag once as a local logTag, right after the task lookup, and pass it to both logger.log calls. The more obvious step is a private function that takes the message and does the whole log call, but the enclosing method name gets in the way. object {}.javaClass.enclosingMethod reports the method in which the object literal sits, so moving that expression into a helper would put the helper's name into the tag. Passing the name in from each branch would avoid that, yet it would leave the oddest part of the duplication in place. A local value in the same body keeps the literal where its answer stays the same, and a short comment says so, because the next person to tidy this may well try the helper.

The cost is that the tag is now built for every visit that is found, even when neither branch logs. That is one small reflective lookup and one formLogTag call, which probably only assembles a value; that function still has to be checked for side effects. I accept this over a lazy value, whose initialiser would be another lambda and could change the reported method name again.

Take taskId "t1" with no task data and a visit whose rawWidgetsUuid is null. The present lines log "No task with taskId t1 found" and then the "No report data with visitId" message, both at ERROR, with two separately built but equal tags. The new lines log the same two messages in the same order and at the same level, sharing one tag. With task data present and rawWidgetsUuid set, nothing is logged either way. A test with a recording logger should pin down the first case, checking both messages and that the tags are equal. TaskDetailsPresenter builds this use case with and without a metricId, and neither call needs to change.

@@ -31,15 +31,17 @@
         val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
         if (visit != null) {
             val taskData = taskTemplateRepo.findTaskDataByTaskId(param.taskId)
+            // Built here and not in a helper, whose own name enclosingMethod would report.
+            val logTag = formLogTag(
+                this@PrepareReportFilterUseCase::class.java.simpleName,
+                object {}.javaClass.enclosingMethod?.name,
+                null,
+                null
+            )
             // A missing task is not fatal: it is logged and byTask ends up null below.
             if (taskData == null) {
                 logger.log(
-                    formLogTag(
-                        this@PrepareReportFilterUseCase::class.java.simpleName,
-                        object {}.javaClass.enclosingMethod?.name,
-                        null,
-                        null
-                    ),
+                    logTag,
                     formLogMessage("No task with taskId ${param.taskId} found", null),
                     TelranexLogger.Level.ERROR
                 )
@@ -48,12 +50,7 @@
             // still built.
             if (visit.rawWidgetsUuid == null) {
                 logger.log(
-                    formLogTag(
-                        this@PrepareReportFilterUseCase::class.java.simpleName,
-                        object {}.javaClass.enclosingMethod?.name,
-                        null,
-                        null
-                    ),
+                    logTag,
                     formLogMessage("No report data with visitId ${visit.telranexId}", null),
                     TelranexLogger.Level.ERROR
                 )
